The game manager's recent-games and recent-tournaments lists grow forever. Every ID handed to them is kept for the life of the process, so on a long-running server these lists only ever get longer. Whatever reads them receives the whole history rather than a recent window. I want an optional cap on how many IDs each list keeps, settable when the manager is created and changeable later. Once the cap is reached, the oldest entries should drop off. With no cap set, the behaviour must stay exactly as it is now, so existing users are unaffected.

Right now the two recent lists are plain `ArrayList<Long>` fields, `recentGames` and `recentTournaments`. `addRecentGame` and `addRecentTournament` do nothing but append. The comment in `addRecentGame` says it outright: duplicates are allowed, order of addition is kept, and the list is never trimmed. `getRecentGames` and `getRecentTournaments` turn the whole list into a `Long[]`. So "recent" in practice means "everything since start-up". Each call also copies an ever larger array.

The cause is simple: there is no bound anywhere, and nothing ever removes an entry. A bound is the feature that is missing. It belongs in this class because the class owns the lists and is the only thing that adds to them.

I want the cap to be optional and off by default. `SimpleRozzManager` builds the manager with `new SimpleGameManager()`. `Stand.Games` extends it and relies on the implicit no-argument super constructor. Both must keep compiling and keep getting unbounded lists. So I add an explicit no-argument constructor that delegates to a new `SimpleGameManager(int recentLimit)` with 0. I use 0 to mean "no limit". That matches the current behaviour exactly, and it avoids a sentinel like `Integer.MAX_VALUE` leaking into getters. Once I declare any constructor, the implicit default one disappears, so writing the no-arg one explicitly is required, not cosmetic.

Games and tournaments get separate limits, `recentGamesLimit` and `recentTournamentsLimit`. They are used differently: games churn far faster than tournaments. A single shared number would force the tournament list to be as short as the game list. The constructor sets both to the same value, which covers the common case. Each limit also gets its own getter and setter, so a caller can tune one without touching the other or rebuilding the manager.

Negative limits make no sense, and I don't want them silently treated as "unlimited". I validate through a small private static `checkRecentLimit` that throws `IllegalArgumentException` for anything below 0. The constructor assigns the fields directly through that check rather than calling the setters. Calling overridable public methods from a constructor would be a trap now that the class is subclassed. It also means the constructor need not trim lists that are still empty.

The trimming itself goes in one private static helper, `trimRecent(ArrayList<Long> list, int limit)`. If the limit is 0 or less it returns at once. Otherwise it computes how far the list is over the limit and clears that many entries from the front with `list.subList(0, excess).clear()`. Appends go at the end, so the front holds the oldest IDs. Dropping from the front keeps "oldest first, newest last", the same order the getters return today.

I considered an `ArrayDeque` or a `LinkedHashSet`, since a deque is the textbook bounded window. But the getters build arrays from these lists with `toArray(new Long[0])`, and a set would merge duplicates. That contradicts the documented duplicate-allowing behaviour, which nobody asked to change. Swapping the field types would also ripple into both getters. A bulk `subList` clear on an `ArrayList` is one shift per trim, and after the first overflow only one entry is removed per add. The cost is negligible at the sizes a recent list should have.

`addRecentGame` and `addRecentTournament` append exactly as before, then call `trimRecent` with their own limit. I trim after appending, not before. That way the newly added ID is always retained, even with a limit of 1. The comment in `addRecentGame` becomes false with this change, so I rewrite it. It will still say duplicates are allowed and order is kept, and add that the oldest entries are dropped once a limit is exceeded. The header comment of the class mentions the recent lists too, and I extend it to say they are unbounded by default but can be capped.

The setters do two things: validate and store the new limit, then trim the existing list straight away. Without the immediate trim, a caller lowering the limit would still see the old, longer list until the next add. That would be surprising for a "keep at most N" option. Raising the limit or setting it back to 0 trims nothing. It also cannot bring back entries that were already dropped; that is unavoidable and worth saying in the javadoc.

Some examples. Today, with the default manager, `addRecentGame` with 7, 8, 9, 10 gives `[7, 8, 9, 10]` from `getRecentGames`. With the new lines and `new SimpleGameManager()` the result is the same `[7, 8, 9, 10]`. With `new SimpleGameManager(3)` it is `[8, 9, 10]`: 7 is the oldest and falls off on the fourth add. Duplicates are untouched by the feature. With limit 2, adding 5 and then 5 gives `[5, 5]`. Adding 6 next gives `[5, 6]`.

A second case is lowering the limit at runtime. Start from an unlimited manager whose tournament list holds `[1, 2, 3, 4]`, then call `setRecentTournamentsLimit(2)`. `getRecentTournaments` returns `[3, 4]` immediately. A later `addRecentTournament(5)` yields `[4, 5]`. `setRecentTournamentsLimit(-1)` throws `IllegalArgumentException` and leaves both the limit and the list as they were, because the check runs before anything is assigned.

The `GameManager` interface probably doesn't declare these new methods, and I don't want to widen the interface for an option only this implementation has. So the limit methods live on `SimpleGameManager` alone. Callers holding a `GameManager` reference, like `SimpleRozzManager`'s field, need a `SimpleGameManager` reference or a cast to use them. Nothing existing changes signature. `getRecentGames`, `getRecentTournaments`, `addRecentGame`, `addRecentTournament` and the game and tournament getters keep their current contracts. `Stand.Games` overrides only `finishGame`, `getGame`, `getTournament` and its own tournament listing, none of which touch the recent lists. It keeps working through the explicit no-arg constructor.

Tests should pin down several things. The default constructor never trims, even after many adds. A positive limit keeps exactly the newest N in insertion order. A limit of 1 always keeps the last added ID. Duplicates still count as separate entries toward the limit. Lowering a limit trims at once, and raising it or setting it to 0 does not restore dropped IDs. Negative values throw from both the constructor and each setter. The two lists must be limited independently, so setting the game limit leaves the tournament list alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps games and tournaments in memory, in hash maps keyed by ID, along with lists of recently
- * added IDs. The no-ID getters make and store an object under a fresh ID. The ID getters return
- * the stored object, or make and store one on first request, so they succeed for any ID.
+ * added IDs. The recent lists are unbounded by default; a limit can be set for each so that only
+ * the newest entries are kept. The no-ID getters make and store an object under a fresh ID. The
+ * ID getters return the stored object, or make and store one on first request, so they succeed
+ * for any ID.
  */
 package com.lorsatec.rozz;
 
@@ -20,6 +22,25 @@
 	private ArrayList<Long> recentTournaments = new ArrayList<Long>();
 	private HashMap<Long, Game> games = new HashMap<Long, Game>();
 	private HashMap<Long, Tournament> tournaments = new HashMap<Long, Tournament>();
+	/**
+	 * Maximum number of IDs kept in recentGames and recentTournaments. 0 means no limit, which is
+	 * the default and keeps every ID ever added.
+	 */
+	private int recentGamesLimit = 0;
+	private int recentTournamentsLimit = 0;
+
+	/** Creates a manager whose recent lists are not limited. */
+	public SimpleGameManager(){
+		this(0);
+	}
+	/**
+	 * Creates a manager that keeps at most recentLimit IDs in each recent list; 0 means no limit.
+	 * Throws IllegalArgumentException for a negative limit.
+	 */
+	public SimpleGameManager(int recentLimit){
+		this.recentGamesLimit = checkRecentLimit(recentLimit);
+		this.recentTournamentsLimit = checkRecentLimit(recentLimit);
+	}
 	
 	/* GAMES **************************************************************************/
 	public boolean hasGame(long id){
@@ -78,8 +99,22 @@
    	return recentGames.toArray(new Long[0]);
    }
    public void addRecentGame(long gameID){
-   	// Duplicates are allowed and the order of addition is kept; the list is never trimmed.
+   	// Duplicates are allowed and the order of addition is kept. With a limit set, the oldest
+   	// entries are dropped once the list grows past it; the newest ID is always kept.
    	recentGames.add(gameID);
+   	trimRecent(recentGames, recentGamesLimit);
+   }
+   /** Returns how many recent game IDs are kept; 0 means no limit. */
+   public int getRecentGamesLimit(){
+   	return recentGamesLimit;
+   }
+   /**
+    * Sets how many recent game IDs are kept; 0 means no limit. Lowering the limit trims the list
+    * at once; raising it does not bring back IDs already dropped.
+    */
+   public void setRecentGamesLimit(int limit){
+   	recentGamesLimit = checkRecentLimit(limit);
+   	trimRecent(recentGames, recentGamesLimit);
    }
 
    public void signalRound(long gameID){
@@ -132,7 +167,21 @@
 		return recentTournaments.toArray(new Long[0]);
 	}
 	public void addRecentTournament(long tournamentID){
+		// Same rules as addRecentGame: duplicates kept, oldest dropped once past the limit.
 		recentTournaments.add(tournamentID);
+		trimRecent(recentTournaments, recentTournamentsLimit);
+	}
+	/** Returns how many recent tournament IDs are kept; 0 means no limit. */
+	public int getRecentTournamentsLimit(){
+		return recentTournamentsLimit;
+	}
+	/**
+	 * Sets how many recent tournament IDs are kept; 0 means no limit. Lowering the limit trims the
+	 * list at once; raising it does not bring back IDs already dropped.
+	 */
+	public void setRecentTournamentsLimit(int limit){
+		recentTournamentsLimit = checkRecentLimit(limit);
+		trimRecent(recentTournaments, recentTournamentsLimit);
 	}
 	public long getLastActiveTournamentID(){
 		return this.lastTournamentID;
@@ -147,4 +196,16 @@
 	}
 	public void cancelGame(Game game, Member member){
 	}
+
+	/* RECENT LISTS *******************************************************************/
+	private static int checkRecentLimit(int limit){
+		if(limit < 0) throw new IllegalArgumentException("Recent list limit must not be negative: " + limit);
+		return limit;
+	}
+	/** Drops the oldest entries (at the front) so that at most limit remain; 0 means no limit. */
+	private static void trimRecent(ArrayList<Long> list, int limit){
+		if(limit <= 0) return;
+		int excess = list.size() - limit;
+		if(excess > 0) list.subList(0, excess).clear();
+	}
 }
